Sharing the app by e-mail does nothing visible when the device has no e-mail app. The error is logged, the dialog is already gone, and the user is left with no way to pass the app on. In that case, the user should instead get the system share sheet with the same subject and text, so they can use any messaging app they have.

The e-mail button of the dialog in displayOptions dismisses the dialog first. It then builds an ACTION_SENDTO intent with a bare "mailto:" URI, adds the app name as the subject and the share quote plus link as the text, and calls startActivity. If no app handles mailto, startActivity throws. The catch block only hands the exception to KaaveCrash, and the comment there says so directly: the dialog does not come back. The user taps a share button and nothing happens. That is a real gap for an app whose purpose in this class is getting people to tell others about it.

The fix is to fall back to a generic share. ACTION_SEND with type "text/plain", wrapped in Intent.createChooser, lets any messaging, chat or notes app take the same subject and text. I keep the logging in the existing catch so nothing is lost from the crash reports, and then call a small private helper that fires the chooser. An alternative is to test intent.resolveActivity before starting the mailto intent. I prefer the try-first approach because package-visibility rules on newer platforms can make resolveActivity return null even when a mail app exists. That would push everyone to the chooser and change today's behaviour for users who do have e-mail. With the try-first approach, the fallback runs only when the e-mail path has actually failed.

The helper lives just before displayOptions, after tellViaFacebook, and is private static so no caller's view of the class changes. It repeats the subject and text the e-mail intent uses, so both paths share the same content. The chooser gets a null title, which createChooser accepts. That avoids reusing a string resource whose wording is about e-mail. The startActivity inside the helper is also wrapped and logged through KaaveCrash, matching the file's style. The chooser normally shows its own "no apps" screen instead of throwing, but the guard costs nothing and keeps a crash from escaping a click listener.

Callers are not affected. The preferences screens call displayOptions(activity) exactly as before. tellViaFacebook and logEvent are untouched. The Facebook button still dismisses and calls tellViaFacebook(activity, null).

For example, on a device with a mail client, tapping the e-mail button opens a draft with subject R.string.app_name and text "share_quote share_link_url", both now and after the change, and the fallback never runs. On a device with no mail client but with a messaging app, the present code logs an ActivityNotFoundException and shows nothing. The new code logs the same exception and then opens the chooser listing the messaging app, prefilled with that same text. A test should cover both cases: the mailto intent is still the first one started, and the ACTION_SEND chooser is started only after the first startActivity throws.

@@ -74,6 +74,22 @@
     }
 
     /**
+     * Opens the system share sheet with the same subject and text as the e-mail draft, for devices
+     * where no app handles mailto: links.
+     */
+    private static void shareViaOtherApps(Activity activity) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.share_quote) + " " + activity.getString(R.string.share_link_url));
+        try {
+            activity.startActivity(Intent.createChooser(intent, null));
+        } catch (Exception ex) {
+            KaaveCrash.getInstance().log(ex);
+        }
+    }
+
+    /**
      * Offers the ways to tell friends about the app: Facebook's share dialog, or an e-mail with the
      * share text and link.
      */
@@ -102,11 +118,12 @@
                         intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
                         intent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.share_quote) + " " + activity.getString(R.string.share_link_url));
                         try {
-                            // With no e-mail app installed this throws; the error is logged, and
-                            // the dialog, already dismissed, does not come back.
+                            // With no e-mail app installed this throws; the error is logged and
+                            // the same text is offered through the system share sheet instead.
                             activity.startActivity(intent);
                         } catch (Exception ex) {
                             KaaveCrash.getInstance().log(ex);
+                            shareViaOtherApps(activity);
                         }
                     }
                 })
